The mini player shows how far a track has got only as a thin progress bar. Its subtitle gives the total length and the channel, such as "3:45 • Channel", and never changes during playback, so a listener has to open the full player to learn the actual position.

Show the elapsed time in front of the length, as in "1:05 / 3:45 • Channel", and keep it in step with the progress bar, including when the bar goes back to the start. Tracks without a usable length should keep the subtitle they have today.

The subtitle is written in one place, while a track is being bound. It joins the formatted length, a bullet and the channel name, colours everything before the bullet, and falls back to the plain channel name if anything throws. The position arrives somewhere else, in updateProgress, which only hands a fraction to the progress bar. The number a listener wants is therefore already delivered to this view, but it is divided away and never reaches any text.

The two halves need to meet. Either updateProgress has to know the track, or the binding step has to know the position. I want one function that builds the subtitle from both and is called from both sides, so the view has to remember the bound StreamData and the last position it was given. I call these currentData and elapsedSec, and the shared function renderSubtitle. Keeping the whole StreamData rather than a copy of the channel name means the existing expressions on durationSec and channelName carry over unchanged.

An alternative is to have updateProgress patch the front of the text already in the subtitle. That would mean parsing our own output and redoing the colour span, and it would go wrong when the text is only the channel name. Another is to let callers pass a ready subtitle, but that pushes formatting out of the one view that already does it. Rebuilding from the track is simpler, and no public signature has to change.

Take a track of 225 seconds at 65 000 ms. Today the bar gets 65 000 / 225 000, about 0.29, and the subtitle reads "3:45 • Channel", exactly as it did at the first second. With the new code the bar gets the same fraction and the subtitle reads "1:05 / 3:45 • Channel". The bullet moves to index 12, and buildColoredText looks it up instead of assuming a position, so the accent colour covers both times and the channel name keeps its normal colour. Only the example in the comment there needs to follow.

Progress updates probably arrive more than once a second, and setting text can trigger a layout pass, so I don't want to redraw the subtitle every time. Comparing whole seconds is enough. If 65 250 ms follows 65 000 ms, both give 65 and the text is left alone, while 66 000 ms gives 66 and redraws it. The comparison is for inequality, not for growth, so seeking backwards redraws as well. The bar itself still receives every value, so its movement stays as smooth as it is now.

A length that can't be used needs care. durationMillis is -1 when there is no track yet or the conversion fails, and a stream could also report a length of zero. An elapsed time against a length like that would read oddly, so I put it in front only when durationMillis is above zero. With a zero length the text is the formatted length, bullet and channel, as today. With a length that can't be converted, the formatting still throws inside the try and the channel name stands alone, also as today.

The position can also fall slightly outside the track. A player may report a little more than the nominal length at the end, and "3:46 / 3:45" would look like a mistake. I clamp the seconds between zero and the track length when the text is built, so 226 000 ms on the 225 second track shows "3:45 / 3:45 • Channel". The clamp concerns the text only. I leave the fraction passed to the progress bar as it is, since how that widget treats values above one is a separate matter.

Order of calls matters too. If updateProgress runs before any track is bound, currentData is null and renderSubtitle returns without touching the text, while elapsedSec still remembers the position. Binding then draws the subtitle with that position. Binding doesn't set the position back to zero, because the same track may well be bound again during playback and a reset would make the time flicker. Starting a new song is the job of reset, whose comment promises progress back at the start; I expect it to go through updateProgress, which brings the text to zero along with the bar.

One thing to confirm is that updateProgress always runs on the main thread. It already drives a view, so it probably does, but setting text is stricter about this than some custom progress widgets are.

Tests should pin down the text for a 225 second track at 0, 65 000 and 226 000 ms, a backward seek, and a second binding of the same track keeping its position. They should also cover a zero length and an unconvertible one, both giving the current text, and a progress update before any track is bound leaving the subtitle untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact bar for the current track. It inflates its own layout, sends close and
  * play/pause taps to PlayMusicService as actions, and opens NowPlayingActivity on a tap anywhere
- * else. bindData should run before updateProgress, because it sets the duration that progress is
- * divided by. show and hide slide the bar 80dp along the y axis. hide keeps its animator so that
- * show can cancel a slide-out still in progress.
+ * else. The subtitle counts the elapsed time against the track length. bindData should run before
+ * updateProgress, because it sets the duration that progress is divided by and the track that the
+ * subtitle describes. show and hide slide the bar 80dp along the y axis. hide keeps its animator
+ * so that show can cancel a slide-out still in progress.
  */
 package com.lanrivel.music.first.view
 
@@ -42,6 +43,15 @@
      * can't be converted.
      */
     private var durationMillis = -1L
+
+    /** The track that the subtitle describes; it is null until bindData runs. */
+    private var currentData: StreamData? = null
+
+    /**
+     * Holds the whole seconds played, as last given to updateProgress. bindData leaves it alone, so
+     * binding the same track again keeps the time shown.
+     */
+    private var elapsedSec = 0L
     private var hideAnimator: Animator? = null
 
     init {
@@ -65,8 +75,8 @@
     private fun buildColoredText(text: String, color: Int): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         try {
-            // For "3:45 • Channel" the separator is at index 5, so "3:45 " is coloured and the
-            // channel name keeps its normal colour.
+            // For "1:05 / 3:45 • Channel" the separator is at index 12, so "1:05 / 3:45 " is
+            // coloured and the channel name keeps its normal colour.
             val index = text.indexOf("•")
             spannable.setSpan(
                 ForegroundColorSpan(color),
@@ -84,6 +94,35 @@
     fun updateProgress(millis: Long) {
         // Converts to a fraction of the track; e.g. 60 000 ms of a 240 000 ms track gives 0.25.
         binding.progressBar.setProgress(millis.toFloat() / durationMillis)
+        // The text changes only once a second, so updates within the same second don't redraw it.
+        val seconds = millis / 1000
+        if (seconds != elapsedSec) {
+            elapsedSec = seconds
+            renderSubtitle()
+        }
+    }
+
+    private fun renderSubtitle() {
+        val data = currentData ?: return
+        // The subtitle reads "elapsed / duration • channel" with both times in the accent colour;
+        // if formatting or the colour lookup throws, it shows only the channel name.
+        binding.subtitle.text = try {
+            val total = ImageLoader.formatDuration(data.durationSec.toInt())
+            // Without a usable length there is nothing to count against, so the elapsed time is
+            // left out. A position past the end is shown as the full length.
+            val time = if (durationMillis > 0) {
+                val elapsed = elapsedSec.coerceIn(0L, durationMillis / 1000)
+                "${ImageLoader.formatDuration(elapsed.toInt())} / $total"
+            } else {
+                total
+            }
+            buildColoredText(
+                "$time • ${data.channelName}",
+                getColor(context, R.color.colorAccent)
+            )
+        } catch (ex: Exception) {
+            data.channelName
+        }
     }
 
     /** Shows the bar for a new song, its progress back at the start. */
@@ -173,17 +212,9 @@
             (MainApplication.appContext.resources.displayMetrics.density * 64).toInt()
         )
         binding.title.text = data.name
-        // The subtitle reads "duration • channel" with the duration in the accent colour; if
-        // formatting or the colour lookup throws, it shows only the channel name.
-        binding.subtitle.text = try {
-            buildColoredText(
-                ImageLoader.formatDuration(data.durationSec.toInt()) +
-                        " • " + data.channelName,
-                getColor(context, R.color.colorAccent)
-            )
-        } catch (ex: Exception) {
-            data.channelName
-        }
+        // The track is kept so that updateProgress can redraw the subtitle as time passes.
+        currentData = data
+        renderSubtitle()
     }
 
 }
